Signing a payment order costs far more than it should. Formatting the amount goes through a general-purpose formatter on every call, and building the signed query copies the whole string several times and re-encodes it. Reading a received order decodes the merchant id twice. Amount display in the payment dialog pays the same formatter cost. I want these paths to avoid needless allocation while producing byte-for-byte the same query, signature and parsed fields. The amount's fraction digits should always be plain ASCII, like its integer part already is, whatever the device's default locale.

The signing constructor is the path every outgoing order takes. It calls buildQueryString, which grows a default-sized StringBuilder through seven field appends and one appendPrice call. The constructor then forms `sb + "&" + "signSecret=" + signSecret`, which copies the whole query into a new builder and then into a new String. sha1Hex turns that String into UTF-8 bytes, looking up Charset.forName("UTF-8") by name on each call. Finally `query = sb.toString()` copies the query once more. Apart from the last, none of these copies is needed for the result, and each one scales with the length of subject, remarks and extraData.

The most expensive single step is in appendPrice. It calls `String.format("%02d", priceRmbCents % 100)` just to print two digits. String.format builds a Formatter, parses the pattern and consults the default locale on every call. The payment dialog also uses appendPrice to render the price, so this cost shows up outside signing too. The locale lookup is more than a cost. Formatter localises the zero digit, so in a locale whose digits are not ASCII the fraction would come out in those digits. The integer part, written by StringBuilder.append(long), is always ASCII. I will write the two fraction digits directly as chars, `'0' + cents / 10` and `'0' + cents % 10`.

For 1250 the old and new code both give "12.50", and for 5 both give "0.05". The one difference is under a locale with non-ASCII digits, where the old fraction would not have been ASCII. That difference is what the task asks for. Negative values never arise from this class: the constructor rejects them, and parsePriceToCents clamps to 0. appendPrice is public, though, so for a negative remainder I keep String.format, and -5 still renders "0.-5" exactly as before.

For the signature, the key observation is that everything buildQueryString writes is ASCII. merchantId is a long. The amount is ASCII digits and a dot once appendPrice no longer localises. Every other value goes through urlEncode, and URLEncoder output uses only letters, digits, a few marks, '+' and %XX escapes. An ASCII char's UTF-8 encoding is the char narrowed to a byte. The UTF-8 encoding of a concatenation is the concatenation of the encodings, and the join here falls on the ASCII '&'.

So sha1Hex can take the builder itself as a CharSequence plus a short tail of "&signSecret=" and the secret. It narrows the body into a byte array and feeds that to the digest, then feeds the tail's UTF-8 bytes. The digest input is byte for byte what it was, so the signature cannot change. The secret may contain any characters, which is why it still goes through the real encoder.

I do not want correctness to depend on that ASCII argument staying true forever. If the narrowing loop meets a char at or above 0x80, it abandons the partial work and digests `asciiBody.toString() + tail` encoded as UTF-8, exactly as the old code did. That branch should never run in practice. It keeps the method honest if buildQueryString changes later, and it covers the old locale-dependent amount text.

The hex loop moves unchanged into a small toHex helper. Both branches of sha1Hex need it, and its comment about the 0xff mask and the 40-character result goes with it. The UTF-8 charset becomes a static final field so the name lookup happens once. The NoSuchAlgorithmException handler still returns "" as before.

In buildQueryString I encode the five variable values up front and size the builder from their lengths plus a fixed allowance. The fixed field names and separators come to 76 characters. A long merchantId needs at most 20, and the largest amount text, "92233720368547758.07", is 20. The constructor then appends "&signature=" and 40 hex characters, 51 more. So 176 covers everything except the encoded values, and the builder never regrows, even after the signature is added.

Encoding before appending changes only the order of calls to urlEncode, which has no side effects. The negative-amount check stays first, so the InvalidParameterException for a negative amount is still thrown before any work. The constructor's own IllegalArgumentException check still runs before buildQueryString.

The parsing constructor calls getQueryParameter("merchantId") twice, once for the null check and once for Long.parseLong. Each call scans and decodes the query again. I read it once into a local. A missing id still gives IllegalArgumentException with "'merchantId' is missing", and a malformed one still gives NumberFormatException from Long.parseLong.

I considered dropping String.format entirely and rendering negatives by hand, but matching "0.-5" and "-12.-50" exactly is fiddly for a case nobody produces, so the fallback is simpler. I also considered replacing the substring calls in parsePriceToCents with a hand scan. Its edge behaviour is too easy to break: "12.x" adds 720 without throwing, "12.-5" yields 1195, and a NumberFormatException leaves the partial sum in place. PaymentOrderResponse also relies on that method, so it stays untouched.

Tests should pin down the observable results. For fixed inputs, say merchant 42, order "A 1", kVip, 1250 cents, subject "测试", remarks null and extraData null, query and its signature must equal what the previous implementation produced. A secret containing non-ASCII characters must sign the same as before. appendPrice must give "0.00", "0.05", "0.99", "12.50" and "0.-5" for 0, 5, 99, 1250 and -5. Running the amount cases under a locale with non-ASCII digits must still give ASCII text. The parsing constructor must still reject a missing merchantId with the same message.

@@ -64,14 +64,22 @@
 			Type orderType, long amount, String subject, String remarks, JSONObject extraData) {
 		if (amount < 0) throw new InvalidParameterException("priceRmbCents must be nonnegative");
 		
-		StringBuilder sb = new StringBuilder();
+		String encOrderNo = urlEncode(merchantOrderNo);
+		String encOrderType = urlEncode(orderType);
+		String encSubject = urlEncode(subject);
+		String encRemarks = urlEncode(remarks);
+		String encExtraData = urlEncode(extraData);
+		// Field names, separators, the two numbers and the signature the constructor appends fit
+		// in 176 characters; sizing up front keeps the builder from regrowing while it fills.
+		StringBuilder sb = new StringBuilder(176 + encOrderNo.length() + encOrderType.length()
+				+ encSubject.length() + encRemarks.length() + encExtraData.length());
 		sb.append("merchantId=").append(merchantId);
-		sb.append("&merchantOrderNo=").append(urlEncode(merchantOrderNo));
-		sb.append("&orderType=").append(urlEncode(orderType));
+		sb.append("&merchantOrderNo=").append(encOrderNo);
+		sb.append("&orderType=").append(encOrderType);
 		sb.append("&amount="); appendPrice(sb, amount);
-		sb.append("&subject=").append(urlEncode(subject));
-		sb.append("&remarks=").append(urlEncode(remarks));
-		sb.append("&extraData=").append(urlEncode(extraData));
+		sb.append("&subject=").append(encSubject);
+		sb.append("&remarks=").append(encRemarks);
+		sb.append("&extraData=").append(encExtraData);
 	
 		return sb;
 	}
@@ -94,8 +102,9 @@
 		if (priceRmbCents < 0) throw new IllegalArgumentException("priceRmbCents must be nonnegative");
 		StringBuilder sb = buildQueryString(merchantId, orderCode, orderType, priceRmbCents, subject, remarks, extraData);
 		// The secret is hashed as a trailing signSecret parameter but never placed in query. The
-		// signature covers everything before the &signature= part that is appended next.
-		String sign = sha1Hex(sb + "&" + "signSecret=" + signSecret);
+		// signature covers everything before the &signature= part that is appended next. The
+		// builder is hashed in place, so the query is not copied just to be signed.
+		String sign = sha1Hex(sb, "&" + "signSecret=" + signSecret);
 		sb.append("&signature=").append(sign);
 		query = sb.toString();
 		
@@ -107,23 +116,45 @@
 	}
 	
 	private static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	
 	/**
 	 * Writes each digest byte as two uppercase hex characters, high nibble first. The 0xff mask
 	 * keeps bytes above 0x7F in range, so byte 0x3C gives "3C" and a 20-byte digest gives 40
 	 * characters.
 	 */
-	private static final String sha1Hex(String msg) {
+	private static final String toHex(byte[] digest) {
+		char[] ret = new char[digest.length * 2];
+		for (int i = 0; i < digest.length; ++i) {
+			int v = digest[i] & 0xff;
+			ret[2*i] = hexDigits[v >>> 4];
+			ret[2*i + 1] = hexDigits[v & 0xf];
+		}
+		return new String(ret);
+	}
+	
+	/**
+	 * Hashes asciiBody followed by tail as one UTF-8 message. Everything buildQueryString writes
+	 * is ASCII (digits, '.', '-' and URLEncoder output), so the body's UTF-8 bytes are its chars
+	 * narrowed, with no String copy or charset encoder; any non-ASCII char falls back to
+	 * encoding body and tail together.
+	 */
+	private static final String sha1Hex(CharSequence asciiBody, String tail) {
 		try {
 			MessageDigest md = MessageDigest.getInstance("SHA1");
-			md.update(msg.getBytes(Charset.forName("UTF-8")));
-			byte[] digest = md.digest();
-			char[] ret = new char[digest.length * 2];
-			for (int i = 0; i < digest.length; ++i) {
-				int v = digest[i] & 0xff;
-				ret[2*i] = hexDigits[v >>> 4];
-				ret[2*i + 1] = hexDigits[v & 0xf];
+			int n = asciiBody.length();
+			byte[] body = new byte[n];
+			for (int i = 0; i < n; ++i) {
+				char c = asciiBody.charAt(i);
+				if (c >= 0x80) {
+					md.update((asciiBody.toString() + tail).getBytes(UTF8));
+					return toHex(md.digest());
+				}
+				body[i] = (byte) c;
 			}
-			return new String(ret);
+			md.update(body);
+			md.update(tail.getBytes(UTF8));
+			return toHex(md.digest());
 		} catch (NoSuchAlgorithmException e) {
 			return "";
 		}
@@ -144,8 +175,9 @@
 		// getQueryParameter can decode individual values.
 		Uri u = Uri.parse("http://www.example.com/?" + queryMessage);
 		
-		if (u.getQueryParameter("merchantId") == null) throw new IllegalArgumentException("'merchantId' is missing");
-		mMerchantId = Long.parseLong(u.getQueryParameter("merchantId"));
+		String merchantId = u.getQueryParameter("merchantId");
+		if (merchantId == null) throw new IllegalArgumentException("'merchantId' is missing");
+		mMerchantId = Long.parseLong(merchantId);
 		
 		String amount = u.getQueryParameter("amount");
 		if (amount == null) throw new IllegalArgumentException("'amount' is missing");
@@ -195,8 +227,17 @@
 	
 	public static final void appendPrice(StringBuilder sb, long priceRmbCents) {
 		// Inverse of parsePriceToCents for nonnegative values: 1250 gives "12.50", and 5 gives
-		// "0.05" because %02d keeps two fraction digits.
-		sb.append(priceRmbCents / 100).append('.').append(String.format("%02d", priceRmbCents % 100));
+		// "0.05" because the fraction is always written as two digits. They are appended as ASCII
+		// chars directly instead of through String.format, which builds a Formatter and parses
+		// its pattern on every call and would localise the digits.
+		int cents = (int) (priceRmbCents % 100);
+		sb.append(priceRmbCents / 100).append('.');
+		if (cents < 0) {
+			// Negative amounts keep their former rendering, e.g. -5 gives "0.-5".
+			sb.append(String.format("%02d", cents));
+		} else {
+			sb.append((char) ('0' + cents / 10)).append((char) ('0' + cents % 10));
+		}
 	}
 	
 	/**
